The three captions on the left of each bar row can only be set when the panel is built and cannot be changed afterwards. Screens that reuse one panel for different contexts, such as another track grip or a different kind of part, have to rebuild the whole widget just to relabel it. Add a way to change the captions of an existing panel while leaving the values and bars as they are.

Today the constructor receives `labelRed`, `labelGreen` and `labelYellow` and wraps each in a `Label`. These labels are held only in the local variables `commentRedLabel`, `commentGreenLabel` and `commentYellowLabel`. After the constructor returns, nothing in the class can reach them. `reset` and `setValues` touch only the right-aligned value labels and the bars, so the captions stay exactly as first given. The callers I know of always format their values for `TrackGrip.Hard`. Showing another grip, or relabelling a reused row, would therefore mean creating a new panel and swapping it into the layout.

The smallest fix that fits the class is to keep the three caption labels as fields, next to the existing value-label fields. Then a method can update them with `setText`, the same way `setValues` already updates the value labels. I considered adding more constructor overloads, or a variant of `setValues` that also takes captions. Neither helps, because captions usually change far less often than values. Folding them into `setValues` would also force every existing call to be rewritten. A separate method leaves all current `setValues` and `reset` calls compiling and behaving the same. `reset` deliberately leaves the captions alone, because blanking the panel to "-" is about values, not about what the rows mean.

To make partial updates easy, a null argument leaves that caption unchanged. For example, `setCaptions(null, "Soft", null)` renames only the green row. Without this rule, a caller that wants to change one caption would need to remember the other two texts, and the class gives no way to read them back. This rule is my own choice, and a test should pin it down: after `setCaptions(null, "Soft", null)`, the red and yellow captions still read their constructor texts.

On layout, `Label.setText` invalidates the hierarchy when the text actually changes, so `labelTable` lays itself out again. The caption column takes the widest caption. A longer caption therefore narrows the space left for the value labels. The row heights stay at 25, so each row still sits over its own bar. The constructor comment that calls the caption "fixed" becomes false and needs rewording. The class header describes the layout, `reset` and `setValues`, and it stays true.

As an example, take a panel built with captions "Power", "Torque" and "Grip", then given `setValues("80 %", "60 %", "40 %", 0.8f, 0.6f, 0.4f)`. Today the rows read "Power … 80 %", "Torque … 60 %" and "Grip … 40 %", and that can only be changed by a new panel. After `setCaptions("Soft", null, null)`, the first row reads "Soft … 80 %". Its bar stays at 0.8, and the other two rows are untouched. A test should check that `setCaptions` never alters the value labels or the bar values, and that a later `reset` keeps the new captions.

@@ -26,6 +26,10 @@
     private Label redLabel;
     private Label greenLabel;
     private Label yellowLabel;
+
+    private Label commentRedLabel;
+    private Label commentGreenLabel;
+    private Label commentYellowLabel;
 
     /**
      *  Simple class for updating three colored progress bars. Doesn't do any animations; just hard-update
@@ -66,12 +70,12 @@
         yellowLabel = new Label("", labelStyle);
         yellowLabel.setAlignment(Align.right);
 
-        Label commentRedLabel = new Label(labelRed, labelStyle);
-        Label commentGreenLabel = new Label(labelGreen, labelStyle);
-        Label commentYellowLabel = new Label(labelYellow, labelStyle);
+        commentRedLabel = new Label(labelRed, labelStyle);
+        commentGreenLabel = new Label(labelGreen, labelStyle);
+        commentYellowLabel = new Label(labelYellow, labelStyle);
 
-        // Each row has the fixed caption passed to the constructor on the left and the value label
-        // filling the rest, with its text aligned right.
+        // Each row has the caption passed to the constructor (replaceable later with setCaptions) on
+        // the left and the value label filling the rest, with its text aligned right.
         Table labelTable = new Table();
         labelTable.row().height(25);
         labelTable.add(commentRedLabel).left();
@@ -113,4 +117,20 @@
         greenBar.setValue(greenValue);
         yellowBar.setValue(yellowValue);
     }
+
+    /**
+     *  Replaces the captions shown on the left of each row. A null argument leaves that caption
+     *  as it is. Value labels and bars are not touched, and reset does not restore the captions.
+     */
+    public void setCaptions(String red, String green, String yellow) {
+        if (red != null) {
+            commentRedLabel.setText(red);
+        }
+        if (green != null) {
+            commentGreenLabel.setText(green);
+        }
+        if (yellow != null) {
+            commentYellowLabel.setText(yellow);
+        }
+    }
 }
